An unrecognised line style is swallowed today. A misspelt name parses to -1, the same result as no name at all, and an out-of-range code formats to null. A typo in a process definition is therefore indistinguishable from an unset style, and a bad code can vanish when it is written out.

Unknown names and codes should be rejected with an IllegalArgumentException that quotes the offending value and says what is accepted. An unset style must keep working: null, empty or blank names still give -1, and -1 still formats to null. Valid names and codes are unaffected.

Both conversions have a failure path that says nothing. In formatLineStyleString the default branch of the switch is an empty statement, so strLineStyle keeps its initial null and that is what the caller receives. In parseLineStyle the result starts at -1 and stays there when no comparison matches. Neither method separates "no style was given" from "a style was given and it is wrong", although the first is ordinary and the second is a mistake someone needs to hear about.

The parsing side matters more, because names are what people type. Take "ObliqueCurveV", a truncated form of "ObliqueCurveVTwo". Under the present lines it falls through every comparison and returns -1, exactly as null does. Whoever calls this probably goes on with a missing style, and the typo surfaces much later, if at all. Under the new lines the same input raises an IllegalArgumentException whose message begins with Unknown line style name "ObliqueCurveV" and then lists the accepted names. That puts the wrong text and the right spellings side by side.

On the formatting side, code 11 gives null today. If that null ends up in a written definition, the style is probably dropped without a trace. With the change, 11 raises an exception saying that the code is unknown and that 0 to 10 is expected, or -1 for no line style. Code 10 still gives "ObliqueCurveVTwo", since its case comes before the default branch and I leave it alone.

The value I must not start rejecting is -1. It is what parsing returns for an absent name, so an object whose style was never set may well carry it into formatting. Throwing there would break the unset case for no benefit. I therefore give -1 a private constant, use it as the starting value in the parser, and let the formatter return null for it. The two directions then agree: null parses to -1, and -1 formats to null. I keep the constant private because the public meaning of -1 is unchanged and nothing outside needs a new name for it.

For names, null has to stay quiet, and I treat empty and blank text the same way, since an attribute that is present but empty reads most naturally as not filled in. All three return -1 today and go on doing so. Text with real content that matches nothing is rejected, including an accepted name with stray spaces around it. That input gives -1 now, so accepting it would be a separate loosening of the format. I do not trim before comparing, and the quotes in the message make the stray spaces visible.

I considered keeping the lenient results and adding a stricter pair of methods beside them. That would leave every existing path as silent as before until each caller moved over, and the silence is the defect. Logging a warning has a similar weakness, because the caller still receives an answer that looks like an unset style. IllegalArgumentException suits a bad argument and is unchecked, so no signature changes and existing calls still compile.

The list of accepted names in the message comes from walking the codes from STEAIGHT_LINE to OBKIQUE_CURVE_V_TWO and formatting each one, rather than from a second hand-written copy of the strings. The loop relies on the codes being contiguous, as the documented 0 to 10 range says. It runs only on the failure path, so successful parsing costs nothing extra. The comments that promise null and -1 for anything unknown become false, so they have to be reworded too.

The visible cost is that a definition with a misspelt style, which is quietly tolerated now, will fail where it is parsed. That is the intent, but code that loads definitions should be checked for how it reports the exception. Tests should pin the round trip for 0 through 10, -1 to null, and null, empty and blank to -1. They should also cover rejection of 11, -2 and "ObliqueCurveV", with the offending value present in each message.

@@ -1,8 +1,9 @@
 /*
  * Defines eleven line style codes, 0 through 10, each with a matching name. formatLineStyleString
  * turns a code into its name, and parseLineStyle turns a name back into its code. For every code
- * from 0 to 10, parsing the formatted name gives back the same code. Codes outside that range and
- * unknown names map to null and -1.
+ * from 0 to 10, parsing the formatted name gives back the same code. A style that is not set is -1
+ * as a code and null as a name. Any other code or name is rejected with an
+ * IllegalArgumentException.
  */
 package com.vellelia.yigo.meta.bpm.process.attribute;
 
@@ -50,7 +51,15 @@
 	public static final String STR_OBKIQUE_CURVE_V_TWO = "ObliqueCurveVTwo";
 
 	/**
-	 * Returns null for any code outside 0 to 10. For example, 7 gives "FilletCurveHTwo".
+	 * The code of a line style that is not set. It has no name.
+	 */
+	private static final int NO_LINE_STYLE = -1;
+
+	/**
+	 * For example, 7 gives "FilletCurveHTwo". Returns null for -1, which means that no line style
+	 * is set.
+	 *
+	 * @throws IllegalArgumentException if the code is neither -1 nor within 0 to 10
 	 */
 	public static String formatLineStyleString(int lineStyle) {
 		String strLineStyle = null;
@@ -89,17 +98,23 @@
 			strLineStyle = STR_OBKIQUE_CURVE_V_TWO;
 			break;
 		default:
-			;
+			if (lineStyle != NO_LINE_STYLE) {
+				throw new IllegalArgumentException("Unknown line style code " + lineStyle + "; expected "
+						+ STEAIGHT_LINE + " to " + OBKIQUE_CURVE_V_TWO + ", or " + NO_LINE_STYLE
+						+ " for no line style");
+			}
 		}
 		return strLineStyle;
 	}
 
 	/**
-	 * The comparisons ignore case, so "filletcurvehone" gives 5. Null or any name that is not
-	 * listed gives -1, and each name matches at most one branch.
+	 * The comparisons ignore case, so "filletcurvehone" gives 5. A null, empty or blank name means
+	 * that no line style is set and gives -1. Each name matches at most one branch.
+	 *
+	 * @throws IllegalArgumentException if the name has content but is not a known line style
 	 */
 	public static int parseLineStyle(String strLineStyle) {
-		int lineStyle = -1;
+		int lineStyle = NO_LINE_STYLE;
 		if (STR_STEAIGHT_LINE.equalsIgnoreCase(strLineStyle)) {
 			lineStyle = STEAIGHT_LINE;
 		} else if (STR_CHAMFER_CURVE_H_ONE.equalsIgnoreCase(strLineStyle)) {
@@ -122,7 +137,24 @@
 			lineStyle = OBKIQUE_CURVE_H_TWO;
 		}  else if (STR_OBKIQUE_CURVE_V_TWO.equalsIgnoreCase(strLineStyle)){
 			lineStyle = OBKIQUE_CURVE_V_TWO;
+		} else if (strLineStyle != null && !strLineStyle.trim().isEmpty()) {
+			throw new IllegalArgumentException("Unknown line style name \"" + strLineStyle
+					+ "\"; expected one of " + listLineStyleNames());
 		}
 		return lineStyle;
 	}
+
+	/**
+	 * Lists every accepted name in code order, separated by commas, for the error message.
+	 */
+	private static String listLineStyleNames() {
+		StringBuilder names = new StringBuilder();
+		for (int code = STEAIGHT_LINE; code <= OBKIQUE_CURVE_V_TWO; code++) {
+			if (code > STEAIGHT_LINE) {
+				names.append(", ");
+			}
+			names.append(formatLineStyleString(code));
+		}
+		return names.toString();
+	}
 }
